A segment's playback speed is fixed when the segment is opened. When the viewer changes speed while playing forward, the current segment keeps stretching under the old speed, so the saved study record reports the wrong speed for everything watched afterwards. The speed passed with each progress update is ignored unless the position also jumps backwards.

A speed change should end the current stretch where it is and record what follows under the new speed. It must not widen the closed stretch the way a seek does, because that would make the two stretches overlap and count the same seconds twice.

Today a segment gets its speed in one of two places. initRecordTime sets it when recording starts, and addRecordTime sets it when a new segment opens. Both build a RecordTimeBean, set p1 and p2 to the same second, stamp start and end with the current epoch milliseconds, call setSp and append the bean to timeBeans. updateRecordTime also receives a rate. It only uses that rate on the backward branch, where the new second is below p1 or below p2 and it hands newMilli and rate to addRecordTime. On the normal forward path it sets the end time, calls setP2(toSeconds(newMilli)) and returns true, and the rate is dropped.

So forward play at a new speed is always counted under the old one. Take a 1.0 segment from 30 to 45 and call updateRecordTime(50,000, 2.0f). The backward check fails, because 50 is not below 30 and not below 45. p2 becomes 50 and the method returns true. The segment now claims 30 to 50 at 1.0, and every later forward update keeps extending it at 1.0 until the next seek. The server and any consumer of the stored JSON cannot tell that part of that range was watched at double speed.

The obvious shortcut is to treat a speed change like a backward jump and call addRecordTime. That is wrong for continuous play. addRecordTime first runs adjustCurrentTimeBean, which widens any advanced segment. It moves p1 back by 3 when p1 is above 3, and it moves p2 forward by 3 when p2 + 3 stays within rangeEnd. In the example the closing segment would become 27 to 53 (if rangeEnd allows) while the new segment starts at 50, so seconds 50 to 53 would be counted twice. The widening compensates for the imprecision of a seek. A speed change does not move the position, so the closed stretch has to end exactly at the update point.

That means opening a segment has to be separated from widening the previous one. I will move the shared bean construction out of addRecordTime into a private helper that only creates the list if needed, builds the zero-length bean, stamps the times, sets the speed and appends the bean. initRecordTime already does exactly this without adjusting anything, so it can use the helper with no change in behaviour. It still returns false when videoInfo is null and true after appending. addRecordTime keeps calling adjustCurrentTimeBean first and then uses the helper, so the seek path behaves as before, including the lazy creation of timeBeans after a reset.

To detect a change I need the current segment's speed. The bean has setSp, but nothing in this class reads a speed back from it. Rather than depend on a getter, I will keep the speed beside the bean in a private float field. The helper sets it whenever a segment opens, the in-place relabelling described below updates it, and reset clears it to 0 along with the other segment state. This also keeps the comparison independent of however RecordTimeBean stores sp.

Comparing floats for equality would split segments on rounding noise from the player, for example 1.25 arriving once as a slightly different float. So two speeds count as equal when they differ by no more than a small tolerance, 0.001. A rate that is not positive, including NaN, is treated as unknown and never causes a split. The test is written as !(rate > 0f) so that NaN falls into that case. That way a caller that has no speed at hand cannot break a segment into pieces.

Order matters inside updateRecordTime. The backward check stays first. If the position jumps back and the speed changes at the same time, addRecordTime already widens the old segment and opens the new one with the new rate, and the helper records that rate. Only when the position moved forward or stayed put does the speed test run. The end time has already been stamped at the top of the method, so the closed segment ends at the moment of the update, and the new segment's start is stamped immediately after.

The split sets the current bean's p2 to the new second and then opens a fresh zero-length segment there through the helper, without any widening. With the example above the result is a 1.0 segment from 30 to 50 and a 2.0 segment from 50 to 50. A following updateRecordTime(60,000, 2.0f) finds equal speeds and simply stretches the new one to 50 to 60. The closed segment is never widened later either, because adjustCurrentTimeBean only ever touches the current bean. If a seek comes next, only the 2.0 segment gets its 3 seconds on each side.

A segment that has not advanced at all gets no split, because that would leave a useless zero-length segment at the old speed. If p1 equals p2 and the new second equals p2, the bean is relabelled in place. For example, a segment just opened at 42 with speed 1.0 and an update of 42,300 at 1.5 leaves one segment 42 to 42 at 1.5. The same in-place path covers a segment whose stored speed is not positive, which happens if recording started before the player reported a speed. The first real rate is adopted and the segment stretches normally, instead of a 0-speed stretch being cut off.

The return value keeps its meaning. true means the current segment simply continues, and false means a new segment has been opened. So a split returns false, like the backward branch, and an in-place relabel returns true. RecordManager calls updateRecordTime with its current sp. If that sp tracks the player, as it probably does, splits happen without any change on that side, and callers that ignore the return value see no difference.

Nothing changes in refreshRecord or in the stored shape. The segment list is still serialized whole into the same RecordVideoInfoBean JSON, and each element keeps the same fields. There are simply more elements when the speed changes. Token handling, savePlayRecord and the key item are untouched.

The comments need to follow. The class header says that opening a new segment always widens the previous one. That now holds only for addRecordTime, so the header gets a sentence about speed changes. The updateRecordTime comment gains the speed rules and an example. I also add short comments for the new helper and for the speed field, in the style of the existing ones.

A test should check several things. Forward updates at an unchanged speed, including one that differs only within the tolerance, must still give a single stretched segment and return true. A forward update at a new speed must give two segments that meet at the update second, with no 3-second widening on the closed one, and must return false. An update at the same second on a zero-length segment, or on a segment with speed 0, must relabel without adding a bean. A non-positive or NaN rate must never split. A backward jump combined with a speed change must still widen as before and carry the new speed. After reset and initRecordTime, the first update at the opening speed must not split.

@@ -2,7 +2,9 @@
  * Holds the recording state for one video: identity fields set by RecordManager, a
  * RecordVideoInfoBean, a list of watched segments and a PlayRecordKeyItem for the resume position.
  * initRecordTime and addRecordTime open segments, and updateRecordTime stretches the current one.
- * Opening a new segment widens the previous one by up to 3 seconds on each side. The constructor
+ * Opening a new segment through addRecordTime widens the previous one by up to 3 seconds on each
+ * side. A change of playback speed instead ends the current segment exactly where it is and
+ * continues in a new one at the new speed, without widening. The constructor
  * registers this object as RecordMessageHandler's listener. refresh first saves the play record
  * locally, and to the server when asked, then serializes the video info with all its segments and
  * writes it through RecordDBManager.updateStudyRecord. Most methods are synchronized on the
@@ -59,6 +61,18 @@
      */
     RecordTimeBean currentTimeBean;
 
+    /**
+     * Two speeds closer than this count as the same, so float noise from the player does not split
+     * a segment.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * The speed of currentTimeBean, kept beside it so that updateRecordTime can tell when playback
+     * speed changes. 0 means no segment or an unknown speed.
+     */
+    private float currentSpeed;
+
     String videoName; //视频名称
     String cwareName; //课程名称
     String cwId;
@@ -80,6 +94,15 @@
 
         adjustCurrentTimeBean();
 
+        openTimeBean(newMilli, sp);
+    }
+
+    /**
+     * Opens a zero-length segment at newMilli in seconds with the given speed, stamps both of its
+     * times with now and appends it to timeBeans, creating the list after a reset. The previous
+     * segment is left exactly as it is.
+     */
+    private void openTimeBean(long newMilli, float sp) {
         if (timeBeans == null) {
             timeBeans = new ArrayList<>();
         }
@@ -91,6 +114,7 @@
         final String s = currentTimeString();
         currentTimeBean.setTimeStart(s);
         currentTimeBean.setTimeEnd(s);
+        currentSpeed = sp;
         timeBeans.add(currentTimeBean);
     }
 
@@ -156,19 +180,7 @@
             return false;
         }
 
-        currentTimeBean = new RecordTimeBean();
-        currentTimeBean.setP1(toSeconds(milli));
-        currentTimeBean.setP2(toSeconds(milli));
-        final String s = currentTimeString();
-        currentTimeBean.setTimeStart(s);
-        currentTimeBean.setTimeEnd(s);
-        currentTimeBean.setSp(sp);
-
-        if (timeBeans == null) {
-            timeBeans = new ArrayList<>();
-        }
-
-        timeBeans.add(currentTimeBean);
+        openTimeBean(milli, sp);
         return true;
     }
 
@@ -232,6 +244,7 @@
         currentTimeBean = null;
         timeBeans = null;
         playRecordKey = null;
+        currentSpeed = 0f;
     }
 
     /**
@@ -336,6 +349,11 @@
      * segment's start or end instead opens a new segment and returns false. For example, a segment
      * from 30 to 45 with newMilli 40,000 is widened to 27 to 48 if rangeEnd allows, and a new
      * segment starts at 40. addRecordTime can be called here because Java locks are reentrant.
+     * Otherwise a rate that differs from the segment's speed ends the segment at newMilli without
+     * widening and continues in a new one at that rate, also returning false. For example, a 1.0
+     * segment from 30 to 45 with newMilli 50,000 and rate 2.0 ends at 50, and a 2.0 segment starts
+     * at 50. A segment that has not advanced, or whose speed is unknown, takes the new rate in place
+     * and the method returns true. A rate that is not positive never splits a segment.
      */
     synchronized boolean updateRecordTime(long newMilli, float rate) {
         StringBuilder buidler = new StringBuilder();
@@ -359,12 +377,50 @@
             return false;
         }
 
+        if (isSpeedChange(rate)) {
+            return changeSpeed(newMilli, rate);
+        }
+
         currentTimeBean.setP2(toSeconds(newMilli));
         DLPlayerLog.debug("DLRecord", "updateRecordTime: success");
         return true;
     }
 
     /**
+     * A rate that is not positive, including NaN, counts as unknown and is never a change.
+     */
+    private boolean isSpeedChange(float rate) {
+        if (!(rate > 0f)) {
+            return false;
+        }
+        return Math.abs(rate - currentSpeed) > SPEED_TOLERANCE;
+    }
+
+    /**
+     * Ends the current segment at newMilli in seconds and opens a new one there at rate, returning
+     * false. The closed segment is not widened, because playback did not jump. A segment that has
+     * not advanced past the update point, or that has no known speed, takes rate in place instead,
+     * and true is returned.
+     */
+    private boolean changeSpeed(long newMilli, float rate) {
+        long newSec = toSeconds(newMilli);
+        DLPlayerLog.debug("DLRecord", "updateRecordTime: speed change " + currentSpeed + " -> " + rate + " at " + newSec);
+
+        boolean untouched = currentTimeBean.getP1() == currentTimeBean.getP2()
+                && newSec == currentTimeBean.getP2();
+        if (untouched || !(currentSpeed > 0f)) {
+            currentTimeBean.setSp(rate);
+            currentSpeed = rate;
+            currentTimeBean.setP2(newSec);
+            return true;
+        }
+
+        currentTimeBean.setP2(newSec);
+        openTimeBean(newMilli, rate);
+        return false;
+    }
+
+    /**
      * Integer division truncates, so 1,999 ms gives 1.
      */
     public static long toSeconds(long millis) {
